The payment method list can only be filled once. After setupList has run, calling setSelectedMethod, setBankTransferMethods or setLinkedAccountMethods changes the controller's fields but not what the list shows. The screen cannot mark a different method or show refreshed method lists without rebuilding the whole controller. Calling setupList a second time on the same list also stacks a second PayU header on it. Later setter calls should update the list in place without losing the user's scroll position, and setting up the same list again should leave it with a single header.

Right now setupList does three things in one go. It creates a PayuHeaderView and adds it to the list as a non-selectable header. It builds a PaymentMethodsAdapterBuilder adapter from whatever linkedAccountMethods, bankTransferMethods and selectedMethod hold at that moment. Then it installs a ShipmentItemClickListener. The controller keeps no reference to the ListView. The setters only assign fields, so nothing can push a later change into the adapter. The javadoc says this openly: later setter calls do not reach the adapter. The selectedMethod field comment also says the value reaches the adapter only once.

The fragment that owns the controller calls the three setters and then setupList once. That path is the only one that works today. If the screen later learns about a new linked account, or the selection changes from outside the list, the controller is silently out of date. The obvious workaround is to call setupList again, and that is worse. Each call runs addHeaderView, so a second call leaves two PayU headers on the list, and every position the click listener receives moves by one more.

I want the controller to remember the ListView it was set up with. Once it has one, each setter rebuilds the adapter from the current fields. Before setupList runs, the reference is null and the setters only assign, so the fragment's setters-then-setup sequence behaves exactly as before. To avoid duplicating the builder chain, I move it into a private buildAdapter method. setupList and the refresh path both use it, so the two can never disagree on layouts or section order. The method returns ListAdapter, because that is what ListView.setAdapter takes and the builder's result already goes there.

Another option would be to keep the adapter and mutate it. Nothing in this file shows that the adapter built by PaymentMethodsAdapterBuilder exposes any way to replace its sections or selection. It probably only offers what setAdapter needs. Rebuilding it is the one approach I can rely on, and it reuses the exact configuration setupList already has. ListView keeps its header view infos across setAdapter calls, so the PayU header survives a rebuild without being added again.

Replacing an adapter resets the list to the top. That would be jarring if the user has scrolled down into the bank transfer section when a refresh happens. So the refresh records getFirstVisiblePosition and the top offset of getChildAt(0) before setAdapter, then restores them with setSelectionFromTop. Both the position and the restore count the header the same way, so they stay consistent. If the list has no children yet, getChildAt(0) is null and I use an offset of 0. This needs android.view.View and android.widget.ListAdapter imports.

For setupList, the header is added only when the list view passed in differs from the one already stored. Calling it again with the same list just rebuilds the adapter and re-installs the click listener. Calling it with a different list, for example after the fragment's view is recreated, adds a header to the new list and switches the reference to it. I do not remove anything from the old list, because that view is presumably being discarded. On older platforms addHeaderView has to run before setAdapter. That still holds the first time a list is set up, but a list set up again after a different one gets another header after it already has an adapter.

The click listener reads selectedMethod directly through its package-visible field. If it also writes the field directly, that write will not trigger a rebuild, which is fine: a click should not rebuild the list under the user's finger. Only the public setter refreshes. The comments on selectedMethod, on setupList and at the top of the class have to change, because their claims about a one-time adapter stop being true.

Two examples. First, the list is set up with two bank transfer methods, and the screen then calls setBankTransferMethods with a list of three. Today the list keeps showing two rows under the bank transfer heading. With the change it shows three, and the first visible row stays where it was. Second, setupList is called twice with the same ListView. Today the list ends up with two PayU headers before the linked accounts section. With the change it has one, and the positions passed to ShipmentItemClickListener are the same as after the first call.

A test should pin down four things. Setters called before setupList do not touch any list. A setter called after setupList replaces the adapter, and the new adapter reflects the new value. Repeated setupList calls on one list leave its header count at one. The first visible position survives a refresh.

@@ -3,11 +3,14 @@
  * call setupList. setupList adds a non-selectable PayU header view and an adapter with a
  * linked-accounts section of two-line rows and a bank-transfer section using the given row layout,
  * with the selected method marked. Item clicks go to ShipmentItemClickListener, which gets this
- * controller.
+ * controller. Setter calls made after setupList rebuild the adapter in place, keeping the scroll
+ * position, so the list always shows the current methods and selection.
  */
 package pl.ixdavia.payment;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cz.aukro.R;
@@ -28,10 +31,12 @@
     private com.google.common.collect.ImmutableList<AppPaymentMethod> bankTransferMethods;
     private com.google.common.collect.ImmutableList<AppPaymentMethod> linkedAccountMethods;
     /**
-     * Package-visible so the click listener can read it. It also reaches the adapter once, in
-     * setupList.
+     * Package-visible so the click listener can read it. Changing it through the setter after
+     * setupList rebuilds the adapter so the mark follows.
      */
     AppPaymentMethod selectedMethod;
+    /** The list set up by setupList, or null before the first call. */
+    private ListView listView;
 
     public PaymentMethodListController(Activity activity, PaymentMethodListener listener,
                                        int singleLineRowLayout, int headerRowLayout) {
@@ -42,36 +47,62 @@
     }
 
     /**
-     * Call this once, after the setters. The adapter is built here from the current fields, so
-     * later setter calls do not reach it.
+     * Call this after the setters. The PayU header is added only once per list view, so calling
+     * this again with the same list only rebuilds the adapter. Setter calls made afterwards
+     * rebuild the adapter from the current fields.
      */
     public void setupList(ListView listView) {
-        PayuHeaderView payuHeaderView = new PayuHeaderView(activity);
-        payuHeaderView.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-        // Added with no data and as not selectable. Positions passed to the item click listener
-        // still count this header.
-        listView.addHeaderView(payuHeaderView, null, false);
+        if (this.listView != listView) {
+            PayuHeaderView payuHeaderView = new PayuHeaderView(activity);
+            payuHeaderView.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
+            // Added with no data and as not selectable. Positions passed to the item click listener
+            // still count this header.
+            listView.addHeaderView(payuHeaderView, null, false);
+        }
+        this.listView = listView;
 
-        listView.setAdapter(new PaymentMethodsAdapterBuilder(activity)
+        listView.setAdapter(buildAdapter());
+        listView.setOnItemClickListener(new ShipmentItemClickListener(this));
+    }
+
+    public void setSelectedMethod(AppPaymentMethod selectedMethod) {
+        this.selectedMethod = selectedMethod;
+        refreshList();
+    }
+
+    public void setBankTransferMethods(com.google.common.collect.ImmutableList<AppPaymentMethod> bankTransferMethods) {
+        this.bankTransferMethods = bankTransferMethods;
+        refreshList();
+    }
+
+    public void setLinkedAccountMethods(com.google.common.collect.ImmutableList<AppPaymentMethod> linkedAccountMethods) {
+        this.linkedAccountMethods = linkedAccountMethods;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the adapter of the list set up by setupList, keeping the scroll position. Does
+     * nothing before setupList.
+     */
+    private void refreshList() {
+        if (listView == null) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        listView.setAdapter(buildAdapter());
+        listView.setSelectionFromTop(firstPosition, top);
+    }
+
+    private ListAdapter buildAdapter() {
+        return new PaymentMethodsAdapterBuilder(activity)
                 .setHeaderLayoutId(headerRowLayout)
                 .setBankTransferLayoutId(singleLineRowLayout)
                 .addSection(R.string.linkedAccounts, linkedAccountMethods,
                         R.layout.payment_method_two_lines_row)
                 .addBankTransferSection(R.string.bankTransfer, bankTransferMethods)
                 .setSelectedMethod(selectedMethod)
-                .build());
-        listView.setOnItemClickListener(new ShipmentItemClickListener(this));
-    }
-
-    public void setSelectedMethod(AppPaymentMethod selectedMethod) {
-        this.selectedMethod = selectedMethod;
-    }
-
-    public void setBankTransferMethods(com.google.common.collect.ImmutableList<AppPaymentMethod> bankTransferMethods) {
-        this.bankTransferMethods = bankTransferMethods;
-    }
-
-    public void setLinkedAccountMethods(com.google.common.collect.ImmutableList<AppPaymentMethod> linkedAccountMethods) {
-        this.linkedAccountMethods = linkedAccountMethods;
+                .build();
     }
 }
